The binding for the invoice address screen holds the update button but cannot drive it: running pending bindings only clears the dirty state and never touches a view. Screen code therefore has to poke the button by hand, and nothing restores that state on a rebind.

Let callers set whether the button is enabled and what its label reads, through setUpdateEnabled and setUpdateLabel on the binding. The values should reach the button when bindings run, and again after a full invalidation. A value that is unset or null must leave the button as it is, so existing screens see no difference.

The binding keeps a dirty-flag word that starts at -1, and executeBindings sets it to 0 under the instance lock. That is all executeBindings does. The word records that something is pending, but nothing is ever delivered to a view, so a bind pass has no visible effect. The button is a public final field, so a screen that wants to disable it during a submission has to call the widget directly, and the binding knows nothing about that state.

The button is the natural place to start, because its enabled state and its label are what a screen changes around an update. I want two typed setters, one taking a nullable Boolean and one taking a nullable CharSequence. Each stores its value, marks one bit in the existing word and asks for a rebind. The header comment says setVariable accepts nothing, and I keep it that way: routing these values through it would need variable ids agreed with the rest of the program, which is a wider change than this need justifies.

The main hazard is the initial state. The mapper sets dirtyFlags to -1L on a fresh binding and then calls invalidateAll, so the first bind pass sees every bit raised even though no one has supplied a value. If a raised bit alone were enough to write to the button, that pass would blank the label or force an enabled state that the layout or the screen had already chosen. So both fields default to null, and null means the button is left alone. A primitive boolean could not express that, which is why the enabled value is boxed.

Take a binding on which neither setter is called. Under the present lines, executeBindings turns -1 into 0 and the button is untouched. Under the new lines the local copy of the flags is -1, both bit tests pass, both values are null, and the button is again untouched while the word ends at 0. Existing screens get what they get today.

Now take a fresh binding where the screen calls setUpdateEnabled(false). The word stays -1, since or-ing a bit into it changes nothing. The next pass disables the button, skips the null label and leaves 0. If the screen then calls setUpdateLabel("Saving"), the word becomes 2, and the following pass writes only the text, because the enabled bit is clear. Today there is no way to ask the binding for either effect.

Locking needs some care. The setters write the value and its bit in the same synchronized block, and executeBindings copies the flags, clears the word and then copies both values in one block. A value set after that copy raises its bit again and is picked up by a later pass instead of being lost. The calls on the button happen outside the lock, so no widget code runs while it is held, and the setters likewise call requestRebind after releasing it. I expect that method to schedule a bind pass, as its name suggests, but its behaviour in the base class still has to be checked.

There is one consequence to document: passing null after a real value does not bring back the layout's label or enabled state. It only stops the binding from writing that property again, so the button keeps what it last received. Restoring the earlier value would mean capturing it first, and that is more machinery than two simple properties deserve. The setter comments state this, and the header comment has to mention that the button setters now share the flag word.

A test should pin four things. A bind pass with nothing set leaves the button's text and enabled state alone. Each setter changes only its own property once bindings run. Raising all the flags again and binding puts both values back, even if the button was altered directly in between. Null after a value leaves the last applied state standing. In each case the dirty word should be 0 after the pass.

@@ -2,7 +2,8 @@
  * Binds an invoice-address update screen: a text view, a button and a recycler view inside a
  * linear-layout root, all passed in directly. The static table assigns slots 3, 4 and 5. One
  * dirty-flag word, locked on the instance, links invalidateAll, hasPendingBindings and
- * executeBindings, while setVariable and onFieldChange accept nothing.
+ * executeBindings with the two update-button setters, while setVariable and onFieldChange
+ * accept nothing.
  */
 package eg;
 
@@ -39,6 +40,15 @@
     public final LinearLayout rootView;
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_UPDATE_ENABLED = 0x1L;
+    private static final long FLAG_UPDATE_LABEL = 0x2L;
+
+    // Null means "not bound": the button then keeps whatever state it already has.
+    @Nullable
+    private Boolean updateEnabled;
+    @Nullable
+    private CharSequence updateLabel;
+
     /**
      * Each argument is stored as given. The constructor neither reads the id table nor calls
      * invalidateAll, yet dirtyFlags already starts at -1.
@@ -49,6 +59,30 @@
         this.buttonUpdateInvoiceAddress = buttonUpdateInvoiceAddress;
         this.recyclerViewUpdateInvoiceAddress = recyclerViewUpdateInvoiceAddress;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets whether the update button is enabled, applied when bindings next run. Null stops
+     * binding the state and leaves the button as it is.
+     */
+    public void setUpdateEnabled(@Nullable Boolean updateEnabled) {
+        synchronized (this) {
+            this.updateEnabled = updateEnabled;
+            dirtyFlags |= FLAG_UPDATE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the update button, applied when bindings next run. Null stops binding
+     * the text and leaves the button as it is.
+     */
+    public void setUpdateLabel(@Nullable CharSequence updateLabel) {
+        synchronized (this) {
+            this.updateLabel = updateLabel;
+            dirtyFlags |= FLAG_UPDATE_LABEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,8 +118,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean enabled;
+        CharSequence label;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = updateEnabled;
+            label = updateLabel;
+        }
+        if ((flags & FLAG_UPDATE_ENABLED) != 0 && enabled != null) {
+            buttonUpdateInvoiceAddress.setEnabled(enabled);
+        }
+        if ((flags & FLAG_UPDATE_LABEL) != 0 && label != null) {
+            buttonUpdateInvoiceAddress.setText(label);
         }
     }
 }
